Any API call crashes with an unhelpful exception in two situations. The first is when the saved account entry in preferences is malformed or unreadable. Because every presenter gets its client this way, one damaged entry breaks every request until the app data is cleared. The second is when a client is requested before any activity has provided a context.

Wanted: a damaged saved login should count as "not logged in" and fall back to the token the caller passed. A missing context should fail straight away with a message that says what is missing.

The method finds a context from whichever activity reference is set. It then reads the "accountObject" string from default shared preferences and parses it with a plain Gson into a UserLoginObject. Two failure paths surface badly. If neither HomeActivity.activity nor SplashScreenActivity.activity is set and no earlier call stored a context, the static context is still null. That null goes straight into PreferenceManager.getDefaultSharedPreferences, which probably fails with a NullPointerException somewhere inside the preference lookup and does not say why. The second path is worse. If the saved string is not valid JSON, gson.fromJson throws a JsonSyntaxException out of getClient. Every presenter, including the logout and login presenters, calls getClient(null) before building its service, so one damaged preference value makes the whole app unusable.

For the missing context, I throw an IllegalStateException right after the activity checks. Its message explains that neither activity has set its reference, so no context is available to read the saved login. Inventing a fallback context is not possible from here, so failing early with a clear reason is the honest choice. Callers still get an unchecked exception in this case, as they do today; only the type and message change.

For the parse, I catch JsonSyntaxException around fromJson. A damaged entry is then treated exactly like an absent one: userLoginObject stays null, and the existing ternary passes auth_token to AccessTokenAdapter. The comment about a stored token taking precedence stays true. I also set loggedIn from whether an object was actually produced, rather than setting it to true unconditionally. Gson returns null for an empty string or the literal "null", and the old code would still have marked the user as logged in while sending no stored token. I chose not to delete the bad entry from preferences. Clearing stored login data has side effects that belong to the login and logout flows, not to building an HTTP client. A 401 from the server will probably still route through UnauthorizedInterceptor as before. The new catch needs an import of com.google.gson.JsonSyntaxException alongside the existing Gson imports.

Two examples. With accountObject set to "{broken" and getClient(null), the present code throws JsonSyntaxException and the presenter never gets a service. The new code returns a Retrofit whose AccessTokenAdapter received a null token. With accountObject set to "null", the present code sets loggedIn to true with a null userLoginObject. The new code leaves loggedIn false, and the token sent is the same null as before.

A test should pin down three things. A malformed saved string must not throw, and the passed token must be used. A well-formed saved login must still take precedence over the passed token. A call with no activity reference and no previous context must raise IllegalStateException with the explanatory message.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dravedor.amwagagent.AppActivities.Views.HomeActivity;
 import com.dravedor.amwagagent.AppActivities.Views.SplashScreenActivity;
 import com.dravedor.amwagagent.Login.Core.Models.UserLoginObject;
@@ -42,6 +43,11 @@
             context = HomeActivity.activity.getBaseContext();
         else if (SplashScreenActivity.activity != null)
             context = SplashScreenActivity.activity.getBaseContext();
+        if (context == null) {
+            throw new IllegalStateException("ApiClient.getClient() called before HomeActivity or "
+                    + "SplashScreenActivity set its activity reference; no context is available "
+                    + "to read the saved login");
+        }
         String auth_token = null;
 
         Gson gson = new Gson();
@@ -71,9 +77,15 @@
         UserLoginObject userLoginObject = null;
         // Parsing uses the plain local Gson, so fields of the saved account JSON map without
         // needing @Expose annotations.
+        // A saved account that cannot be parsed (or parses to null) is treated like no saved
+        // account, so a damaged preference does not make every request fail.
         if (userDetailsObjStr != null) {
-            userLoginObject = gson.fromJson(userDetailsObjStr, UserLoginObject.class);
-            loggedIn = true;
+            try {
+                userLoginObject = gson.fromJson(userDetailsObjStr, UserLoginObject.class);
+            } catch (JsonSyntaxException e) {
+                userLoginObject = null;
+            }
+            loggedIn = userLoginObject != null;
         }
 
         if (passedToken == null) {
